The check-in deposit dialog can lose the user's choice without any sign. If it is shown without a confirm listener, or if the system recreates it (after rotation, say) and the listener is gone, pressing confirm reports nothing and still closes the dialog. The user believes they picked a deposit option, but the screen never learns of it.

A missing listener should be caught as an error, not ignored. A recreated dialog that cannot report a choice should not stay on screen. Confirm should report only an option that is actually checked, and should never infer "quick" just because credit is unchecked.

Today the confirm button calls onPayClick and then dismiss. onPayClick checks whether mOnConfirmClickListener is null. If it is, the method does nothing, and the dismiss still runs. A comment on the confirm case says so outright: the dialog is dismissed even when no listener is set. From the user's side, the confirm press looks like it succeeded. From the program's side, nothing happened.

The listener is held only in an instance field, and the doc on setOnConfirmClickListener admits that a new instance has none until it is set again. The order screen creates the dialog, sets the listener and then shows it, so a fresh show works. A DialogFragment, though, is recreated by the FragmentManager after a configuration change, and the recreated instance is built with the no-arg constructor. Its field is null. The user sees the same two rows and the same confirm button, picks an option, confirms, and the choice is lost. That is the concrete gap.

A second, smaller weakness sits in how the type is worked out. onPayClick computes cbCheckingInCredit.isChecked() ? TYPE_CREDIT : TYPE_QUECKLY. It never looks at the quick box. The row handlers keep exactly one box checked, so in normal use this gives the right answer. Still, any state where neither box is checked is silently reported as TYPE_QUECKLY (2), which is a guess presented as a choice. I want the reported type to come from a box that is actually checked, and any other state to be treated as an error.

The first thing I want is a way to get a listener back after recreation. The usual approach for dialog fragments is to let the host provide it. So I add an onAttach(Context) that acts only when no listener has been set in code. It takes the listener from getParentFragment() if that implements OnConfirmClickListener, and otherwise from the attaching context if that does. An explicit setOnConfirmClickListener call still wins, because onAttach leaves a non-null field alone. The order screen sets the listener before show, and the attach happens only after show is called, so it keeps getting its anonymous listener exactly as now. This needs an import of android.content.Context. getParentFragment is a member of the support Fragment, so no other import is needed.

That fallback only helps hosts that implement the interface, and the order screen probably does not, since it keeps the listener in a field. So I also need a defined response when the dialog reaches onStart without a listener. There are two cases, and they deserve different treatment. If the instance was recreated from saved state, nobody did anything wrong. The system simply cannot restore a callback object. The dialog should close itself rather than let the user pick an option that goes nowhere, so I call dismissAllowingStateLoss and skip the window setup. If the instance is fresh, the caller showed it without a listener. That is a programming error, and it should fail loudly and early with an IllegalStateException whose message names FRAGMENT_TAG and says to call setOnConfirmClickListener before show or to implement the interface in the host.

To tell the two cases apart, I add an onCreate that records whether savedInstanceState was non-null in a private boolean, mRestored. I considered checking getDialog() or the fragment's restored view state instead, but onCreate's bundle is the plain, reliable signal for recreation. onStart is the right place for the check. It runs before the dialog becomes visible to the user, and it runs for both fresh and restored instances.

I did think about a simpler option: keep the dialog open on confirm when there is no listener, and otherwise change nothing. That leaves a button that does nothing, which is no better than one that silently closes. Throwing in the click handler alone would crash only after the user has already made a choice. The onStart check catches the problem before any choice exists.

With onStart guaranteeing a listener, onPayClick can only see a null listener if someone clears it with setOnConfirmClickListener(null) while the dialog is showing. That is again a caller error, so onPayClick now throws IllegalStateException with a message saying the listener must not be cleared while the dialog is showing. It then resolves the type explicitly: credit checked gives TYPE_CREDIT, otherwise quick checked gives TYPE_QUECKLY, and if neither is checked it throws "Neither deposit option is checked". If both were somehow checked, credit still wins, which matches the old precedence. Because onPayClick throws instead of returning quietly, the confirm case can keep the plain onPayClick followed by dismiss. Dismiss is reached only after the listener has received the type. The confirm comment must change, since it currently describes exactly the behavior I am removing.

Comments also need mending. The class header ends by saying a listener must be set before confirm or the choice is dropped. That becomes: the listener comes from setOnConfirmClickListener or from an implementing parent fragment or host activity, showing without one is an error, and a recreated dialog without one closes itself. The doc on onPayClick currently says quick is reported whenever credit is unchecked without reading the quick box, which will no longer be true, so it now describes the explicit resolution and the two exceptions. The doc on setOnConfirmClickListener should mention the host fallback and the self-closing restored case.

Here is how the outcomes compare. Take a fresh dialog with the listener set and no row touched. Credit is checked by onViewCreated, so confirm reports 1 and dismisses, both today and afterwards. Now take a dialog restored after rotation whose host does not implement the interface. Today it shows, the user taps the quick row and confirms, nothing is reported and the dialog closes. Afterwards it closes itself during onStart, before the user can pick anything. If the host does implement OnConfirmClickListener, the restored dialog now reports 2 for that same tap on the quick row, where today it reported nothing.

Now take a caller that shows the dialog without setting a listener, on a host that does not implement the interface. Today the dialog behaves normally and silently drops the choice. Afterwards, onStart throws IllegalStateException with the message about setOnConfirmClickListener. This is a visible difference, but only for misuse. The order screen sets the listener first, so it is unaffected. The test that finds the dialog by FRAGMENT_TAG is unaffected too, since the tag does not change.

A test should pin down several things: confirm with no row touched delivers TYPE_CREDIT; tapping the quick row and then confirming delivers TYPE_QUECKLY; showing an instance without a listener throws IllegalStateException; recreating the order activity while the dialog is open leaves nothing under FRAGMENT_TAG once the recreated dialog has started; and a host activity that implements OnConfirmClickListener receives the type from a restored dialog.

@@ -3,12 +3,15 @@
  * reports the choice to a listener. Binding fills the two check boxes and routes clicks on the two
  * option rows and the confirm button to onViewClicked. The rows flip the boxes so that one option
  * is checked at a time. Confirm calls onPayClick, which turns the checked state into TYPE_CREDIT
- * or TYPE_QUECKLY, and then dismisses the dialog. A listener must be set through
- * setOnConfirmClickListener before confirm is pressed, or the choice is dropped.
+ * or TYPE_QUECKLY, and then dismisses the dialog. The listener comes from
+ * setOnConfirmClickListener or, failing that, from a parent fragment or host activity that
+ * implements OnConfirmClickListener. Showing the dialog with no listener is an error, and a dialog
+ * recreated from saved state without one closes itself instead of dropping the choice.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,32 @@
     public static final int PAY_TYOE_ALIPAY = 2001;
     public static final int PAY_TYP_WXPAY = 2002;
 
+    /**
+     * True when this instance was recreated from saved state, for example after a configuration
+     * change. Such an instance has lost any listener set through setOnConfirmClickListener.
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set in code wins; otherwise fall back to a parent fragment or the host
+        // activity that implements OnConfirmClickListener, which survives recreation.
+        if (mOnConfirmClickListener == null) {
+            if (getParentFragment() instanceof OnConfirmClickListener) {
+                mOnConfirmClickListener = (OnConfirmClickListener) getParentFragment();
+            } else if (context instanceof OnConfirmClickListener) {
+                mOnConfirmClickListener = (OnConfirmClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +91,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mOnConfirmClickListener == null) {
+            if (mRestored) {
+                // Recreated without a way to report the choice: close instead of letting the user
+                // pick an option that would go nowhere.
+                dismissAllowingStateLoss();
+                return;
+            }
+            throw new IllegalStateException(FRAGMENT_TAG + " was shown without an OnConfirmClickListener; "
+                    + "call setOnConfirmClickListener before show or implement it in the host");
+        }
         // Stretches the dialog across the screen width, sizes it to its content and pins it to the
         // bottom; nothing is changed if the dialog has no window.
         Window dialogWindow = getDialog().getWindow();
@@ -109,8 +148,9 @@
                 cbCheckingInQueckly.setChecked(true);
                 break;
             case R.id.btn_confirm:
+                // onPayClick throws instead of dropping the choice, so the dialog is only
+                // dismissed once the listener has received it.
                 onPayClick();
-                // The dialog is dismissed even when no listener is set.
                 dismiss();
                 break;
             default:
@@ -119,19 +159,30 @@
     }
     private OnConfirmClickListener mOnConfirmClickListener;
     /**
-     * Quick is reported whenever the credit box is unchecked, without reading the quick box.
+     * Reports the checked option to the listener: TYPE_CREDIT when the credit box is checked,
+     * TYPE_QUECKLY when the quick box is. Throws IllegalStateException when there is no listener
+     * to report to or when neither option is checked, rather than dropping or guessing the choice.
      */
     private void onPayClick() {
-        if (mOnConfirmClickListener != null) {
-            int type = cbCheckingInCredit.isChecked()? TYPE_CREDIT: TYPE_QUECKLY;
-            mOnConfirmClickListener.onConfirmClick(type);
+        if (mOnConfirmClickListener == null) {
+            throw new IllegalStateException("No OnConfirmClickListener to report the deposit choice to; "
+                    + "it must not be cleared while " + FRAGMENT_TAG + " is showing");
         }
-
+        int type;
+        if (cbCheckingInCredit.isChecked()) {
+            type = TYPE_CREDIT;
+        } else if (cbCheckingInQueckly.isChecked()) {
+            type = TYPE_QUECKLY;
+        } else {
+            throw new IllegalStateException("Neither deposit option is checked");
+        }
+        mOnConfirmClickListener.onConfirmClick(type);
     }
 
     /**
      * The listener lives only in this field, so a new instance of the dialog has none until it is
-     * set again.
+     * set again or taken from a parent fragment or host activity implementing
+     * OnConfirmClickListener. A recreated instance left without one closes itself when started.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener;
